The reset button and the save button on the graphics preset screen act the moment they are tapped. Reset runs straight away, and the save button writes the save file straight away. Both sit in the same row as a button that only opens the custom code screen, so a slip of the finger can undo the user's settings or overwrite their save with no way back. These two buttons should ask the user to confirm first and do nothing if the user cancels. The VIP gate and every other button should behave as they do today.

Every click handler on this screen follows the same pattern. It checks whether the user is not VIP and either `isTask_switch()` or `isCard_switch()` is on. If so, it shows `Utils.VipDialog` and stops. Otherwise it performs its action directly. For most buttons that action is loading a preset text asset and handing it to `FileUtils.UC` or `FileUtils.EC2`, and repeating it is harmless because the user just picks another preset. Two handlers are different. `hi61` calls `FileUtils.writeSav(getActivity(),2)`, which writes a save file. `hi63` calls `FileUtils.Reset(getActivity())`. Neither gives the user a chance to back out. `hi62`, between them, only opens `DiyCodeActivity`, so the three neighbouring buttons range from harmless to destructive and all respond to a single tap.

I want a confirmation step for exactly those two actions. The gate comes first and stays untouched. Only in the `else` branch, where the action used to run, the handler now shows a dialog. The real call runs from the dialog's positive button. Keeping the gate first matters: a user who is blocked by the VIP check should see the VIP dialog and nothing else, not a confirmation followed by a VIP dialog.

The dialog itself belongs in one small private helper that takes a message and a `Runnable`, rather than in two copies of an `AlertDialog.Builder` chain. The file already repeats the gate condition eight times, and I don't want to add a second repeated block beside it. The helper builds an `android.app.AlertDialog`, which comes from the same platform package as the `ProgressDialog` already used here, so it needs one new import and no new library. The texts follow the file's habit of Chinese user-facing strings like "保存中..." and "保存成功": a "提示" title, "确定" and "取消" buttons, and a message specific to each action. The negative button gets a null listener, so cancelling just closes the dialog. The dialog is cancelable, so back or an outside tap also does nothing.

I considered wrapping the whole gate into the helper as well, so that the confirm and the VIP check live together. That would mean touching every handler on the screen for a feature that concerns two buttons, and it would tangle the licence check with a UI convenience. I'll leave that check exactly as it is. I also considered confirming the preset buttons, but they are reversible by choosing another preset, and an extra tap on each of them would just be friction.

Take an example. A non-VIP user has both switches off and taps `hi63`. Today the gate condition is false, so `FileUtils.Reset` runs immediately. With the new lines, the same false condition leads to a dialog with the message "确定要重置吗？当前的画质设置将被还原。". Reset runs only if the user presses "确定", and pressing "取消" leaves everything as it was. A second case: a non-VIP user with `isTask_switch()` true taps `hi61`. Today that shows `Utils.VipDialog` and nothing else, and it still does, because the gate runs before any confirmation.

The positive-button lambdas call `getActivity()` when the user confirms, not when the dialog is built. That matches how the other handlers call it at click time. The action lambdas live inside the existing anonymous `View.OnClickListener` classes. Mixing an anonymous class with a lambda is fine, and lambdas already appear in this file for `hi51` and `hi52`. The argument `2` passed to `writeSav` stays the same, so whatever the save format expects from that value is unchanged.

The comments above `hi61` and `hi63` describe what the button does. They now need to mention the confirmation, or they would wrongly suggest the call happens on tap. `hi51`, `hi52`, `hi62` and the three preset groups are untouched. `MainActivity` still constructs `HdFragment` with no arguments, and nothing public changes.

A test should pin three things for each of the two buttons. With the gate open, a tap shows the dialog and does not call `FileUtils` yet. Confirming calls `writeSav` with `2`, or calls `Reset`, exactly once. Cancelling or dismissing calls neither. A separate test with either switch on and a non-VIP user should show the VIP dialog and no confirmation.

@@ -8,6 +8,7 @@
  */
 package com.LORSAVAN.ui.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,13 +124,15 @@
             });
         }
 
-        // Passes the fixed value 2 to FileUtils.writeSav instead of loading a named asset.
+        // Passes the fixed value 2 to FileUtils.writeSav instead of loading a named asset. Because
+        // this overwrites the save file, it only runs after the user confirms.
         binding.hi61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
                     Utils.VipDialog(getActivity());
-                else FileUtils.writeSav(getActivity(),2);
+                else confirmThen("确定要写入存档吗？当前存档将被覆盖。",
+                        () -> FileUtils.writeSav(getActivity(), 2));
             }
         });
 
@@ -144,13 +147,15 @@
         });
 
 
-        // Runs FileUtils.Reset for the current activity once the gate passes.
+        // Runs FileUtils.Reset for the current activity once the gate passes and the user confirms
+        // the reset.
         binding.hi63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch()))
                     Utils.VipDialog(getActivity());
-                else FileUtils.Reset(getActivity());
+                else confirmThen("确定要重置吗？当前的画质设置将被还原。",
+                        () -> FileUtils.Reset(getActivity()));
             }
         });
 
@@ -185,4 +190,18 @@
             else FileUtils.UC(getActivity(), getTxtContent("home/超高清120.txt"));
         });
     }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses the positive
+     * button. Cancelling, pressing back or tapping outside the dialog leaves everything untouched.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
